When the edit-card layout lacks more than one of its required views (the action grid, the data section, the save button), binding fails on the first one only. Whoever is fixing the layout repairs it, rebuilds, and then meets the next failure. Binding should name every missing top-level view in one exception, in the order action, data, save. A layout missing only one view must produce the same message as today. The nested data section should only be bound once all three top-level views are present, so that a missing outer view is never hidden behind an error from inside the section.

Today `bind` runs inside a labelled block called `missingId`. It looks up `action`, then `data`, then `save`. Before each lookup it stores the resource ID in the local `id`, and it breaks out of the block at the first null. After the block, the resource name of that single `id` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first absent view is ever reported, even though the other lookups are cheap and independent. A layout that lacks both `action` and `save` produces a message that mentions `action` alone.

There is a second, subtler effect of the current order. `ToolCardEditDataBinding.bind(data)` runs between the `data` lookup and the `save` lookup. If `save` is missing and the nested section is also malformed, the nested bind throws first. The existing comment says so: its exception leaves the method and never reaches the missing-ID handler. So a missing outer button can be masked by an error from inside the data section. That sends whoever reads the stack trace into the wrong layout file.

What I want is to look up all three top-level views unconditionally and record the resource name of each one that comes back null. If the record is not empty, throw once with all the names joined. Only when all three exist do I call the nested bind and build the instance. The class still returns an instance only when all three views exist. It still throws `NullPointerException` with the same prefix. The single-missing case keeps the same text, because joining a one-element list produces just that element.

The generated-style shape suggests another option: keep the labelled block and add a second pass after it to look for further missing views. That duplicates every lookup and keeps the control flow awkward. The labelled `break` exists only to jump to a single reporting point, which stops making sense once I keep going after a miss. A flat sequence of lookups that fill a list is shorter and reads in the same order as the layout's fields. The `id` local then has no purpose and goes away with the block.

To join the names I use `TextUtils.join(", ", missingIds)` from the platform. `String.join` would need a newer API level than this module may target, and a hand-rolled `StringBuilder` loop adds noise for no gain. That means an import of `android.text.TextUtils` next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collection. The `getResources().getResourceName(id)` call now appears three times, so I pull it into a small private static helper taking the root view and the ID. This keeps each lookup to four lines and the helper private, so no caller sees it.

Two examples. A layout with `data` present but missing both `action` and `save`: the present code sets `id` to `R.id.action`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `action`. The new code collects both names and throws the same prefix followed by the `action` name, a comma and space, and the `save` name. A layout missing only `save`: today, as long as the nested bind succeeds, the message names `save`. The new code gives exactly the same message, since the list holds one entry.

If the layout is missing `save` and the nested section is itself broken, today the caller gets whatever the nested bind throws. With the new order the caller gets the missing-ID exception naming `save`, because the nested bind is never reached. This is the one behaviour difference beyond the extra names, and it is intended: outer problems are reported before inner ones. When all three views exist, the nested bind runs as before. Its exceptions still propagate untouched, and the comment above it has to say that instead of the old note about skipping the handler.

Callers are unaffected in the success path. The activity that uses this binding inflates it with `inflate(getLayoutInflater())`. It then works only through `getRoot()`, `save` and the nested `data` fields such as `data.attribute` and `data.rfid`. None of those members change name, type or nullness. `inflate` still routes through `bind`, and the `attachToParent` handling is untouched. The constructor signature stays the same, and the cast of `rootView` to `LinearLayout` stays where the instance is built.

The class header comment describes bind as resolving action, then data, then save, and returning only when all three exist. I rewrite it to say that all three are looked up first, every missing one is reported together, and the nested binding is built only afterwards. The comment after the old block, which explains that `id` is the first missing view, becomes false, so it is replaced by a comment on the new throw about the ordering of names and the unchanged single-miss text.

A test should cover three things, using a root `LinearLayout` built with various children removed. First, a layout missing only `save` yields exactly "Missing required view with ID: " plus that one resource name. Second, a layout missing `action` and `save` yields both names, in that order, separated by ", ". Third, a layout missing every one of the three lists all three. It is also worth pinning that a missing `save` wins over a nested section lacking its own required child: the exception message should mention `save` and not the nested view's ID.

One edge to keep in mind: `getResourceName` can throw if an ID is unknown to the resources. That is no different from today, because the same call was already made for the reported ID. The names are now resolved eagerly as each miss is found rather than once at the end, which costs nothing in the success path because no name is resolved when every view is present.

@@ -1,10 +1,13 @@
 /*
  * Binds the tool_card_edit layout: a GridLayout, a save button, and a nested data section whose
- * own binding is built from the view found under ID data. bind resolves action, then data, then
- * save, and returns an instance only when all three exist. inflate always routes through bind.
+ * own binding is built from the view found under ID data. bind looks up action, data and save,
+ * reports every one of them that is missing in a single exception, and only then builds the
+ * nested data binding. It returns an instance only when all three exist. inflate always routes
+ * through bind.
  */
 package pl.com.rennemex.android.pwsk.toolroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.rennemex.android.pwsk.toolroom.R;
 
@@ -68,34 +74,41 @@
 
   @NonNull
   public static ToolCardEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action;
-      GridLayout action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every required top-level view is looked up before anything is reported, so a layout that
+    // lacks several of them names all of them in one message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.data;
-      View data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
-      // The nested bind runs before save is looked up. Any exception it throws leaves this method
-      // immediately and never reaches the missing-ID handler here.
-      ToolCardEditDataBinding binding_data = ToolCardEditDataBinding.bind(data);
+    GridLayout action = ViewBindings.findChildViewById(rootView, R.id.action);
+    if (action == null) {
+      missingIds.add(resourceName(rootView, R.id.action));
+    }
 
-      id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    View data = ViewBindings.findChildViewById(rootView, R.id.data);
+    if (data == null) {
+      missingIds.add(resourceName(rootView, R.id.data));
+    }
 
-      return new ToolCardEditBinding((LinearLayout) rootView, action, binding_data, save);
+    Button save = ViewBindings.findChildViewById(rootView, R.id.save);
+    if (save == null) {
+      missingIds.add(resourceName(rootView, R.id.save));
     }
-    // id is the first of action, data or save that was not found. For example, a layout lacking
-    // save reports the save ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names follow the order action, data, save. A layout lacking only save still reports just
+      // the save ID's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested bind runs only once action, data and save all exist, so a missing top-level view
+    // is never hidden behind it. Any exception it throws propagates unchanged.
+    ToolCardEditDataBinding binding_data = ToolCardEditDataBinding.bind(data);
+
+    return new ToolCardEditBinding((LinearLayout) rootView, action, binding_data, save);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
